When a Bendex COLA record cannot be processed, the failure is written as an exception record and the step carries on with an empty output. That suits a few bad records. With a wrong or damaged annual file, though, every item can fail and nothing here stops the step. Operators need an optional step property, `maxRecordFailures`, giving how many failed records one step execution tolerates. The first failure beyond it should still be recorded, and then the step should fail with a clear message. An invalid value should be rejected outright. Without the property, behaviour stays as it is.

The processor is deliberately forgiving. As its opening comment says, failures are caught and written as exception records without rethrowing, and the caller gets the empty output built at the top of `processRecord`. After `insertExceptionRecord` the method simply falls through to `return outputRecOfBendexCola`. That is sensible for one odd record, but nothing keeps track of how often it happens, so one bad detail record and a completely unusable file look the same to the step.

This matters because the input is annual. If the wrong file is picked up, each item takes the same path: one exception record, one empty output, next item. As far as this class is concerned the step can run to its end, and someone has to notice the pile of exception records afterwards. What is missing is a way to say how many failures are still ordinary.

I want this as an option, not a new default. No fixed number would suit every installation, and any built-in limit would change runs that finish today. A step property fits, since the method already works with the step context and the limit belongs to this step's configuration. An absent or blank `maxRecordFailures` means no limit, represented internally by -1. Zero is a meaningful setting, namely to stop on the first failure, so it cannot double as the "off" value. Negative numbers are refused, which also keeps -1 from being mistaken for a legitimate setting.

The value is read before the `try`, next to `jobId`. Reading it only when a failure occurs would be slightly cheaper, but a typo would then stay hidden until the first bad record, and reading it inside the `try` would turn a configuration mistake into an exception record for each item. Outside the `try`, text such as "abc" makes `Integer.parseInt` throw a `NumberFormatException` straight out of the method on the first item, and "-1" gives an `IllegalArgumentException` reading "maxRecordFailures must be zero or more: -1". Parsing one short string per item is negligible beside the processing of the item.

Counting happens after the exception record is written, so the failure that crosses the limit is documented like the others. I considered rethrowing the caught exception as it is, but its message would only describe the last bad record and not why the step stopped. An `IllegalStateException` carrying the count and the limit, with the caught exception as its cause, tells the operator both things. Because it is thrown from inside the catch block, the same handler cannot swallow it again.

Take a limit of 3 and a file in which every item fails. Today the first, second, third and fourth items each produce an exception record and an empty output, and so does everything after them. With the limit, the first three behave exactly that way; the fourth is recorded too, and then the method throws "Bendex COLA record failures (4) exceed the maxRecordFailures limit of 3". With the property unset, the comparison is skipped and all four return the empty output as now.

The count needs a clear scope. The batch runtime probably creates a processor for each step execution, but I would rather not rest on that, so the count is kept together with the step execution id and starts again at zero when the id changes. A restarted step therefore gets a fresh allowance. If the step is ever partitioned, each partition probably has its own processor and so its own count. A plain `int` is enough provided one instance serves one thread, which is the usual arrangement for chunk processing.

Two things outside this class still have to be checked. One is whether `insertExceptionRecord` commits independently; if it shares the chunk's transaction, a failing step could roll back the latest exception records, though the thrown message and its cause would still say what happened. The other is whether the job definition lists broad skippable exceptions, since a skip rule covering `IllegalStateException` would defeat the limit. Neither affects runs that leave the property out.

Tests should pin the boundary above all: with a limit of 3, the third failure returns an empty output, while the fourth writes its record and then throws with the original exception as cause. I would also cover zero, an absent and a blank value, a value with surrounding spaces, a negative and a non-numeric one, and successful items between failures, which must neither raise nor reset the count. A last case should change the step execution id on the same instance and confirm that counting starts over. The comments that promise no rethrowing and an empty output for any failed record need to be qualified as well.

@@ -2,7 +2,9 @@
  * Converts one annual Bendex COLA item, which may be a detail record or a header record, into an
  * output object through the matching overload of the injected business object. Each call gets the
  * shared job summary and the as-of date job parameter. Failures are caught and written as
- * exception records without rethrowing, leaving an empty output to return.
+ * exception records without rethrowing, leaving an empty output to return. The optional step
+ * property maxRecordFailures limits how many failures one step execution tolerates: the first
+ * failure beyond it is recorded as well and then fails the step.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -29,8 +31,14 @@
 		AbstractNGBatchProcessor<Object, INRcvYlySSABendexColaOutput> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(INSSABendexColaReceiveProcessor.class);
+    private static final String FAILURE_LIMIT_PROPERTY = "maxRecordFailures";
+    private static final int NO_FAILURE_LIMIT = -1;
     @Inject
     InRcvYlyBendexColaBO inRcvYlyBendexColaBO;
+
+    // Failures recorded so far, and the step execution they belong to.
+    private int recordFailures;
+    private long countedStepExecutionId;
 
     @Override
     public INRcvYlySSABendexColaOutput processRecord(Object obj) throws Exception {
@@ -38,7 +46,7 @@
 	    LOGGER.debug("INSSABendexColaReceive - processItem(): Params: object:", obj);
 	}
 
-	// Pre-built so that a failed record still yields a non-null, empty output.
+	// Pre-built so that a tolerated failed record still yields a non-null, empty output.
 	INRcvYlySSABendexColaOutput outputRecOfBendexCola = new INRcvYlySSABendexColaOutput();
 	NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
 
@@ -50,6 +58,8 @@
 		    .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 	// The job name is used as the job id in the exception record.
 	String jobId = getJobContext().getJobName();
+	// Read outside the try block, so that an invalid limit fails the step at once.
+	int failureLimit = readFailureLimit();
 
 	try {
 	    // Detail records are tested first; any other object is treated as a header.
@@ -75,7 +85,36 @@
 			    .getSimpleName(), INUtility.getExceptionCode("IN-RCOLA-ALY-1"), "Batch",
 			    INUtility.getExceptionDescription("IN-RCOLA-ALY-1") + e.getMessage(),
 			    jobId, "BODY", 0, false);
+	    countFailure(failureLimit, e);
 	}
 	return outputRecOfBendexCola;
     }
+
+    // Without the step property, or when it is blank, any number of failures is tolerated.
+    private int readFailureLimit() {
+	String value = getStepContext().getProperties().getProperty(FAILURE_LIMIT_PROPERTY);
+	if (value == null || value.trim().isEmpty()) {
+	    return NO_FAILURE_LIMIT;
+	}
+	int failureLimit = Integer.parseInt(value.trim());
+	if (failureLimit < 0) {
+	    throw new IllegalArgumentException(FAILURE_LIMIT_PROPERTY
+		    + " must be zero or more: " + failureLimit);
+	}
+	return failureLimit;
+    }
+
+    // Counts one recorded failure and throws once the step execution has exceeded its limit.
+    private void countFailure(int failureLimit, Exception cause) {
+	long stepExecutionId = getStepContext().getStepExecutionId();
+	if (stepExecutionId != countedStepExecutionId) {
+	    countedStepExecutionId = stepExecutionId;
+	    recordFailures = 0;
+	}
+	recordFailures++;
+	if (failureLimit != NO_FAILURE_LIMIT && recordFailures > failureLimit) {
+	    throw new IllegalStateException("Bendex COLA record failures (" + recordFailures
+		    + ") exceed the " + FAILURE_LIMIT_PROPERTY + " limit of " + failureLimit, cause);
+	}
+    }
 }
